The end card always slides open over one fixed second, and an app that embeds the card has no say in it. Some layouts want a quicker reveal, and some want the end card open at once with no motion. Let whoever creates the card factory choose the slide length in milliseconds. Zero should mean the card goes straight to its full open height without animating, and a negative length should be refused with an IllegalArgumentException when the factory is created. A factory created without a length must keep giving the one-second slide it gives today.

Today the length of the slide is a literal. After showEndCard marks the card as selected and applies the padding, it builds a SlideAnimation with the root layout and 1000, then starts it on that layout. Nothing between the factory and that line carries a preference: Factory.create passes only the context, the ad context, the model and the callback to the view's constructor, and the constructor hands all four to super. An app that wants a faster reveal, or none, has nowhere to say so.

The animation class itself is not the obstacle. Its constructor already takes a duration and gives it to setDuration, so any positive length would work there as it stands. What is missing is a route for the value from the code that creates the factory to the place where the animation is started.

The factory is the right entry point. The view's constructor is private, so outside code gets a card of this kind through Factory.create, and the create method comes from the CardFactory interface, whose signature I should leave alone because other factories probably implement it. A length held by the factory object and passed to each view it creates needs no interface change. Every card from one factory then slides alike, which matches how an app would think about it.

I considered reading the length from the card configuration, since the animation already reads CARD_T_BTM_PD from config. That would need a new key in CardConfigKey, and those keys may be tied to settings that arrive from elsewhere. A plain constructor argument keeps the choice with the app and touches no stored or served setting.

I also considered a setter on the view. But create returns the view as an AdView, so a caller would have to cast to reach the setter, and would have to call it before the end card opens. A value fixed at construction avoids both problems, and the field can be final.

Zero needs its own treatment. Passing 0 to SlideAnimation would probably put the layout at its final height on the first frame the framework draws, but it would still go through startAnimation and wait for a drawing pass to change the height. For a card that should simply be open, I prefer to set the height inside showEndCard itself and request a layout, with no animation object involved. By the time showEndCard returns, the layout params already hold the open height.

To do that, showEndCard needs the open height, and at present that sum exists only inside the SlideAnimation constructor, as targetHeight. Copying the formula would leave two versions of the same arithmetic, including the detail that the margin counts only when hasBorder is true. So I move the sums into private methods of the view, one for the height before the slide and one for the height after it, with the margin in a third. The animation constructor asks for the two heights and derives its delta as before.

The values have to stay exactly what they are. With a cover of 180, an end card of 200, a border of 4 and hasBorder true with a margin of 6, the present lines give targetHeight 200 + 180 + 12 + 4 = 396, baseHeight 12 + 180 + 8 = 200 and a delta of 196. The new methods add the same terms, so they give the same three numbers. The border counts twice in the base height and once in the target; that asymmetry looks odd but it is present behaviour, and I keep it and say so in the comments.

For the same card, take a factory created with 250. Under the present lines such a factory cannot be created at all, and the slide lasts 1000 milliseconds. Under the new lines the animation gets 250 and still runs from 200 to 396. With 0, no animation starts and the height becomes 396 straight away. With no argument, the length is 1000 and the path through SlideAnimation is the one taken now.

Setting the height is the other piece both paths share. The animation writes LayoutParams.height in place, then calls requestLayout and invalidate, because writing the field alone does not trigger a new layout. The immediate path needs the same three steps in the same order, so they go into one small method that takes the layout and the height. The animation passes its own layout to it, which matters because SlideAnimation is public and accepts any RelativeLayout, so it should not be tied to the view's root layout.

Order within showEndCard matters too. The heights are computed now after setSelected(true) and applyPadding, when the SlideAnimation is constructed. I keep both branches after those calls, so if either one influences a component height or the border, the immediate path sees the same state as the animated one. Hiding the bottom shadow also comes before the branch and therefore happens in both cases.

A negative length has no meaning here. Animation.setDuration would reject it, but only when the user opens the end card, far from the mistake. Checking in the factory constructor makes the error appear where the wrong number is written, with the value in the message. Clamping it to zero would quietly turn a typo into a card without motion.

Compatibility rests mainly on the factory. It has no declared constructor today, so callers use the implicit public one with no arguments. Once I declare a constructor with a length, that implicit one disappears, so an explicit public constructor without arguments has to stand beside it and supply 1000. The view's constructor gains a parameter, but it is private and create passes the value. The public constructor of SlideAnimation keeps its signature. The overview comment at the top should also say that a zero length bypasses the animation, since it otherwise describes the slide as the only way to open.

Tests should pin down four things. A factory with no argument leads to an animation whose getDuration is 1000, and one created with 250 leads to 250. One created with 0 leaves getAnimation on the root layout null after showEndCard, with the layout height at 396 for the sizes above. A factory created with -1 throws IllegalArgumentException. It is also worth checking that the animation at time 1 ends at the very height the zero case sets, with hasBorder both true and false, since that equality is the reason for sharing the sums.

@@ -3,7 +3,9 @@
  * and then slides it into view. layoutContent creates the image with bottom-anchored layout
  * params. measureHeight adds the end card height only once the card is selected. showEndCard sets
  * that selected state and starts SlideAnimation, which grows the root layout's height from cover
- * only to cover plus end card. resizeContent rebuilds the image params so they follow cardWidth.
+ * only to cover plus end card. The Factory decides how long that slide takes; with a length of 0
+ * showEndCard sets the final height directly and starts no animation. resizeContent rebuilds the
+ * image params so they follow cardWidth.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -30,8 +32,14 @@
     */
    private ImageView endCardImage = null;
 
-   private EndCardImageView(Context context, AdContext adContext, AdModel model, CardFactory.CardCallback callback) {
+   /**
+    * Length of the slide in milliseconds, never negative. 0 opens the end card without animation.
+    */
+   private final int slideDuration;
+
+   private EndCardImageView(Context context, AdContext adContext, AdModel model, CardFactory.CardCallback callback, int slideDuration) {
       super(context, adContext, model, callback);
+      this.slideDuration = slideDuration;
    }
 
    /**
@@ -76,6 +84,43 @@
       return this.getComponentHeight(AdComponentType.ENDCARD1);
    }
 
+   /**
+    * The margin counts only on bordered cards, and it is added once above and once below the
+    * cover.
+    */
+   private int getSlideCoverMargins() {
+      if (this.hasBorder) {
+         return 2 * this.config.getInt(CardConfigKey.CARD_T_BTM_PD);
+      }
+
+      return 0;
+   }
+
+   /**
+    * Root layout height before the slide: the cover with its margins and the border on both sides.
+    */
+   private int getSlideBaseHeight() {
+      return this.getComponentHeight(AdComponentType.COVER) + this.getSlideCoverMargins() + 2 * this.borderSize;
+   }
+
+   /**
+    * Root layout height once the end card is open. Unlike the base height it counts the border
+    * only once.
+    */
+   private int getSlideTargetHeight() {
+      return this.getEndCardHeight() + this.getComponentHeight(AdComponentType.COVER) + this.getSlideCoverMargins() + this.borderSize;
+   }
+
+   /**
+    * Used for every frame of the slide, and once when the end card opens without animation.
+    */
+   private void applySlideHeight(RelativeLayout layout, int height) {
+      layout.getLayoutParams().height = height;
+      // Changing LayoutParams.height in place takes effect only after requestLayout.
+      layout.requestLayout();
+      layout.invalidate();
+   }
+
    @Override
    public int measureHeight() {
       int height = 0;
@@ -108,9 +153,14 @@
          if (this.shadowBottom != null) this.shadowBottom.setVisibility(View.GONE);
          this.setSelected(true);
          this.applyPadding();
-         // The animation runs for 1000 milliseconds, the unit Animation durations use.
-         SlideAnimation animation = new SlideAnimation(this.rootLayout, 1000);
-         this.rootLayout.startAnimation(animation);
+         if (this.slideDuration == 0) {
+            // Without a slide the layout goes straight to the height the animation would end at.
+            this.applySlideHeight(this.rootLayout, this.getSlideTargetHeight());
+         } else {
+            // slideDuration is in milliseconds, the unit Animation durations use.
+            SlideAnimation animation = new SlideAnimation(this.rootLayout, this.slideDuration);
+            this.rootLayout.startAnimation(animation);
+         }
       }
    }
 
@@ -139,17 +189,8 @@
          this.setDuration(duration);
          this.layout = layout;
 
-         int coverHeight = EndCardImageView.this.getComponentHeight(AdComponentType.COVER);
-
-         // The margin counts only on bordered cards, and it is added once above and once below the
-         // cover.
-         int TCardMargin = 0;
-         if (EndCardImageView.this.hasBorder) {
-            TCardMargin = EndCardImageView.this.config.getInt(CardConfigKey.CARD_T_BTM_PD);
-         }
-
-         this.targetHeight = EndCardImageView.this.getEndCardHeight() + coverHeight + 2 * TCardMargin + EndCardImageView.this.borderSize;
-         this.baseHeight = 2 * TCardMargin + coverHeight + 2 * EndCardImageView.this.borderSize;
+         this.targetHeight = EndCardImageView.this.getSlideTargetHeight();
+         this.baseHeight = EndCardImageView.this.getSlideBaseHeight();
          this.heightDelta = this.targetHeight - this.baseHeight;
       }
 
@@ -162,18 +203,40 @@
             // Truncating to int can lag by a pixel mid-animation; at time 1 the full delta is
             // added.
             int moreHeight = (int)(this.heightDelta * interpolatedTime);
-            this.layout.getLayoutParams().height = moreHeight + baseHeight;
-            // Changing LayoutParams.height in place takes effect only after requestLayout.
-            this.layout.requestLayout();
-            this.layout.invalidate();
+            EndCardImageView.this.applySlideHeight(this.layout, moreHeight + this.baseHeight);
          }
       }
    }
 
+   /**
+    * Creates end card views that all open with the same slide length.
+    */
    public static class Factory implements CardFactory {
+      private static final int DEFAULT_SLIDE_DURATION = 1000;
+
+      private final int slideDuration;
+
+      /**
+       * The end card slides open over 1000 milliseconds.
+       */
+      public Factory() {
+         this(DEFAULT_SLIDE_DURATION);
+      }
+
+      /**
+       * Takes the slide length in milliseconds. 0 opens the end card at once, without animation;
+       * a negative length throws IllegalArgumentException.
+       */
+      public Factory(int slideDuration) {
+         if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+         }
+         this.slideDuration = slideDuration;
+      }
+
       @Override
       public AdView create(Context context, AdContext adContext, AdModel model, CardFactory.CardCallback callback) {
-         EndCardImageView adView = new EndCardImageView(context, adContext, model, callback);
+         EndCardImageView adView = new EndCardImageView(context, adContext, model, callback, this.slideDuration);
          return adView;
       }
    }
